When marking a resume as collected or removing that mark fails, the screen only learns the error text. Both a failed collect and a failed cancel arrive at the same error callback with nothing else, so the screen cannot tell which action failed. It therefore cannot put the collect toggle back into the right state or offer to retry the right request.

Failures should also say whether they came from a collect or a cancel. Screens that only care about the message must keep working unchanged and keep getting exactly the text they get today.

Today the presenter has two public entry points, load and loadShow. load sends the request to collectResume and loadShow sends the same four fields to cancelCollectResume. Each subscribes with its own copy of the same reply handler. That handler decrypts the body with RSAUtil.decryptByAesAndRsaPublickey and the shared public key, parses it into a JSONObject and then into a ResponseJson. If the success flag is set, it calls onLoadCollection or onLoadNotCollection with the message. If the flag is not set, it calls onError with the message. The second lambda of each subscribe sends any thrown exception's message to onError as well. So onError gets four kinds of failure: collect refused by the server, collect failed in transport or parsing, cancel refused, and cancel failed. All of them arrive as a bare String.

That is the gap. The screen implementing View holds one presenter and calls both load and loadShow, for a list item and for a post-info item. When onError fires, it has no way to know whether the user had just tried to collect or to uncollect. Without that, it can't restore the previous state of the toggle or repeat the failed action. It would have to guess from its own bookkeeping, and that bookkeeping can be wrong if both requests are in flight. The two calls use different disposable keys, "load" and "loadShow", so both really can be pending at once.

The presenter already knows which action it is handling at the point where it reports a failure. The fix is to carry that knowledge into the callback. I'll add a second failure callback to View, onCollectionError(boolean collect, String msg), where collect is true for a failed collect and false for a failed cancel. The presenter will report every failure, server-side or thrown, through that method.

Compatibility is the main constraint. The existing activity implements View and only defines onLoadCollection, onLoadNotCollection and onError. A new abstract method would break it. So onCollectionError becomes a default method whose body just calls onError(msg). An implementation that does not override it gets exactly the call it gets today, with the same string, for every failure case. The code already relies on lambdas, so the build is on Java 8 language level. Default interface methods are probably desugared the same way, but that is worth confirming against the module's minimum SDK and toolchain. A screen that wants the extra information overrides onCollectionError and may choose not to call onError at all.

I considered two other shapes. One was to change onError's signature, but that breaks every implementer. Another was a separate pair of callbacks, one for collect errors and one for cancel errors. That doubles the surface and still needs defaults. A single boolean mirrors how the code already thinks about the pair: the same four inputs, the same encoding and the same parsing, with only the endpoint and the outcome differing. A boolean is also easy for a screen to feed straight back into its toggle state.

Routing through the flag would mean touching both copies of the reply handler in the same way. Rather than edit two identical lambdas, I'll pull the body into one private method, handleReply(Response<String> response, boolean collect). It decrypts, parses and dispatches: onLoadCollection when collect is true and the reply succeeded, onLoadNotCollection when collect is false and it succeeded, and reportError(collect, message) otherwise. A second small private method, reportError, makes the single call to onCollectionError on the View. The error lambdas in load and loadShow then become reportError(true, e.getMessage()) and reportError(false, e.getMessage()).

The helper has to declare throws Exception. new JSONObject throws a checked JSONException, and the decrypt call is probably declared with checked exceptions too. The existing lambda could throw these only because the subscribe consumer's accept allows it. Because the reply lambda now just delegates, anything the helper throws still escapes from the success consumer exactly as before. RxJava then routes it to the error consumer, so a decrypt or parse failure of a collect reply still ends up in the error path, now tagged with collect set to true.

Two examples make the difference concrete. Suppose load is called and the decrypted reply has its success flag false and a message such as "already collected". Today the View's onError receives "already collected". After the change, the presenter calls onCollectionError(true, "already collected"). For the current activity the default forwards to onError, which receives "already collected", so nothing changes. Now suppose loadShow is called and the network fails with an exception whose message is "timeout". Today onError receives "timeout". After the change, onCollectionError(false, "timeout") is called, and without an override onError again receives "timeout".

Edge cases mostly pass through. A null message, whether the server omitted it or the exception had none, reaches onCollectionError as null and, through the default, onError as null, as it does today. The success paths are untouched: onLoadCollection and onLoadNotCollection still receive responseJson.message only when isSuccess() is true, and for the same request as before. The disposable keys "load" and "loadShow" and the CommonTransformer with its true argument stay as they are. initNet is not involved, so the request bodies and their field set are unchanged and nothing on the server side is affected.

Several comments have to follow the code. The header comment says server-reported failures and transport errors both reach onError. That now needs to say they reach onCollectionError with the action, and by default onError. loadShow's Javadoc says only the endpoint and the success callback differ from load, which is no longer the whole story because the reported action differs too. The View Javadoc should explain the new callback and its default. The explanatory comment about decrypting with the shared public key moves into the helper together with the code it describes.

I'm deliberately leaving out any attempt to cancel a pending opposite request when the user toggles quickly. That would change the separate-key behaviour the header describes and is a different decision. Knowing which action failed is useful on its own and does not depend on that.

A test should pin down several things with a fake View that records calls and a stubbed API. A failed collect reply must produce onCollectionError with true and the server message. A failed cancel reply must produce false. A thrown error on either path must carry the matching flag and the exception's message. A View that does not override onCollectionError must see onError called once with the same string and no other failure call. Successful replies must still reach onLoadCollection for load and onLoadNotCollection for loadShow, and must not reach any error callback.

@@ -3,7 +3,8 @@
  * load sends the request to collectResume and loadShow sends the same four fields to
  * cancelCollectResume; both build their body with initNet. A successful reply's message goes to
  * onLoadCollection or to onLoadNotCollection, while server-reported failures and transport errors
- * both reach onError. The two calls register under different disposable keys, "load" and
+ * both reach onCollectionError together with the action that failed, and from there onError unless
+ * the View overrides it. The two calls register under different disposable keys, "load" and
  * "loadShow", so a collect and a cancel are tracked separately.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
@@ -46,24 +47,14 @@
                 .compose(new CommonTransformer<Response<String>>(presenter, true))
                 // 对返回的结果集进行一些操作 subscribe，然后放入 presenter 进行UI更新
                 .subscribe(
-                        response -> {
-                            // The reply is decrypted with the shared public key before it can be
-                            // parsed as JSON.
-                            String body = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
-                            JSONObject root = new JSONObject(body);
-                            ResponseJson responseJson = new Gson().fromJson(root.toString(), ResponseJson.class);
-                            if (responseJson.isSuccess()) {
-                                ((View) presenter).onLoadCollection(responseJson.message);
-                            } else {
-                                ((View) presenter).onError(responseJson.message);
-                            }
-                        },
-                        e -> ((View) presenter).onError(e.getMessage())
+                        response -> handleReply(response, true),
+                        e -> reportError(true, e.getMessage())
                 ));
     }
 
     /**
-     * Takes the same inputs as load; only the endpoint and the success callback differ.
+     * Takes the same inputs as load; only the endpoint, the success callback and the action reported
+     * with a failure differ.
      */
     public void loadShow(String eec001, String ecd001, String eec002, String userid) {
         // 做一些网络请求的动作放到数据绑定
@@ -74,18 +65,34 @@
                 .compose(new CommonTransformer<Response<String>>(presenter, true))
                 // 对返回的结果集进行一些操作 subscribe，然后放入 presenter 进行UI更新
                 .subscribe(
-                        response -> {
-                            String body = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
-                            JSONObject root = new JSONObject(body);
-                            ResponseJson responseJson = new Gson().fromJson(root.toString(), ResponseJson.class);
-                            if (responseJson.isSuccess()) {
-                                ((View) presenter).onLoadNotCollection(responseJson.message);
-                            } else {
-                                ((View) presenter).onError(responseJson.message);
-                            }
-                        },
-                        e -> ((View) presenter).onError(e.getMessage())
+                        response -> handleReply(response, false),
+                        e -> reportError(false, e.getMessage())
                 ));
+    }
+
+    /**
+     * Decrypts and parses a reply of collectResume (collect is true) or cancelCollectResume (collect
+     * is false), then calls the matching success callback or reports the failure with its action.
+     */
+    private void handleReply(Response<String> response, boolean collect) throws Exception {
+        // The reply is decrypted with the shared public key before it can be parsed as JSON.
+        String body = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
+        JSONObject root = new JSONObject(body);
+        ResponseJson responseJson = new Gson().fromJson(root.toString(), ResponseJson.class);
+        if (!responseJson.isSuccess()) {
+            reportError(collect, responseJson.message);
+        } else if (collect) {
+            ((View) presenter).onLoadCollection(responseJson.message);
+        } else {
+            ((View) presenter).onLoadNotCollection(responseJson.message);
+        }
+    }
+
+    /**
+     * Hands a failure of a collect (collect is true) or of a cancel (collect is false) to the View.
+     */
+    private void reportError(boolean collect, String msg) {
+        ((View) presenter).onCollectionError(collect, msg);
     }
 
     /**
@@ -116,8 +123,10 @@
     }
 
     /**
-     * onLoadCollection and onLoadNotCollection both receive the server's message; onError receives
-     * either a server message or an exception's message.
+     * onLoadCollection and onLoadNotCollection both receive the server's message. A failure reaches
+     * onCollectionError together with the action that failed; unless a View overrides it, that method
+     * passes the message on to onError, which receives either a server message or an exception's
+     * message.
      */
     public interface View extends IPresenter {
         // 请求结果
@@ -127,5 +136,13 @@
 
         // 错误信息
         void onError(String msg);
+
+        /**
+         * Reports a failure of a collect (collect is true) or of a cancel (collect is false). The
+         * default keeps the old behaviour and passes only the message to onError.
+         */
+        default void onCollectionError(boolean collect, String msg) {
+            onError(msg);
+        }
     }
 }
